The accessibility text of a match incident row is a comma-joined list of every string in the order it was painted. A home goal is read as loose fragments: the score comes as three separate items, the word "Assist" is cut off from the name, and nothing says which team the player belongs to. One-sided shoot-out rows add empty items, and a row that paints nothing keeps its previous text. Make the description read as minute, home side, away side, then any shoot-out score, with scores and assists as whole phrases. What is painted must stay the same.

The row's content description is a by-product of painting. drawText adds every string it paints to contentDesc, the icon step adds its incident name, the assist step adds its own label, and onDraw joins the result with bare commas. So the spoken order is the paint order, and the spoken units are whatever pieces the canvas happens to need. That suits the canvas and serves a screen reader badly.

Take a home goal with minute 67, player Smith, one assist by Jones, score 1 and 0, and an icon described as "Goal". The present lines give "67',Smith,Assist: ,Jones,1,-,0,Goal". The score is three items because the home figure, the dash and the away figure have different alignments and are painted separately. The assist label is an item of its own, so it is parted from the name, and what actually happened comes last. Nothing says that Smith plays for the home side, which a sighted user gets from the position in the row.

The shoot-out is worse. A side without a shoot-out incident keeps an empty name, and that empty name still goes through drawText. With only an away incident, player Brown, score 4 and 3 and an icon described as "Penalty", the icon is handled first, then the home name, the score and the away name. The result is "Penalty,,4,-,3,Brown", with an empty item in the middle and the player at the far end from the event.

There is also a stale case. onDraw only calls setContentDescription when contentDesc is not empty. The match detail adapter hands a new pair to a held view through setIncident, so the same view describes different incidents over time. If a pass paints nothing, for instance because both sides are null, the description from the earlier pair stays. I want that pass to set the description to null.

The obvious alternative is to build the text from the two incidents when they are stored and leave painting out of it. I reject that because part of the content belongs to subclasses. The incident name comes from getIncidentIconOrNull, which takes a canvas and an x position, and the hockey view overrides drawTimeIncident and passes its own text to drawText. Building the description apart from the pass would mean changing those hooks or calling them without a real canvas. Collecting during the pass is sound; what is missing is knowing where each string belongs.

So I keep collecting but file by part. A RowDescription holds the minute, one SideDescription for home and one for away, and the shoot-out score. Each side has slots for player name, incident name, assists and score. The painters fill the slots in any order they like, and build fixes the spoken order in one place. Details within a side are joined with a comma and a space, and the parts of the row with a full stop and a space, so the larger pauses fall between the teams.

For the goal above the new text is "67'. Home: Smith, Goal, Assist: Jones, Score 1 to 0". For the shoot-out it is "Away: Brown, Penalty. Shoot-out score 4 to 3". The home side has no details there, so its phrase is left out entirely, label included. I write "to" between the figures because a lone dash may be skipped or read as "minus".

drawText has to keep its signature and its recording, since the hockey view paints its minute through it. Its text now goes to the minute part by default. The one other moment when subclass code runs is the icon hook, so while that call is in progress the target is the side's otherText, and it returns to the minute afterwards. If a subclass ever paints a string there, it lands with the right team. I doubt any does today, but filing such text under the minute would be a quiet mistake.

Apart from drawTimeIncident, the painters in this class stop using drawText. Names go through drawPlayerName, which shortens to the given width just as drawText does with its flag false, and records the full name. That keeps the useful property that a name cut short on screen is still spoken whole. Scores and assists call drawCenterText directly with the same text, x and y as before, so the pixels do not move.

One trap lies in the mixed row, where home holds an ordinary incident and away a shoot-out one. The home painter records its player, and then the shoot-out painter paints an empty home name. If drawPlayerName stored whatever it was given, that empty string would wipe out the real name. It therefore stores only a non-empty name. The same care applies to every slot in build: empty or null values are skipped, so an icon without a description no longer contributes the word "null".

The ordinary score and the shoot-out score are painted by two copies of the same steps: orange, right-aligned home figure, centred dash, left-aligned away figure. Both copies would need the same switch away from drawText, so I fold them into one drawScore and let each caller record the phrase. The paint is left orange and left-aligned as before, which the shoot-out code relies on when it resets the colour for the away name. A score with either figure empty is still painted but not spoken, because "Score 4 to" helps nobody.

I am leaving the assist rules as they are. With two or more sub-incidents the painter uses the first two and needs both names, and the description follows what is painted. The two names are now joined by "and", so they cannot be mistaken for separate details in a comma-separated phrase. The labels stay English literals next to the existing "Assist: " and "Assists: " ones; moving them all to string resources is a separate job that touches other files.

Callers will notice that the description has different wording and order, and that it becomes null when nothing is painted. There is a match detail test that refers to this view class. I still have to check whether it compares exact descriptions; if it only looks for a player's name inside the text, it should hold, as full names are still there.

A test should pin the goal row and the one-sided shoot-out row to the exact strings above, and a row with an incident on each side to home before away. It should also draw a mixed ordinary and shoot-out row and find the home player's name, draw an incident and then a pair of nulls and find no description, and draw the same pair twice and find the text unchanged, which shows that the minute is cleared between passes.

@@ -4,9 +4,10 @@
  * setIncident stores the pair and requests a redraw. onDraw computes the x positions once and
  * passes them to the home, away and shoot-out painters, in that order. The painters share
  * textPaint, whose colour, alignment and size each step sets before drawing, and the
- * wasDrawTimeIncident flag, which gives home the minute slot first. Each drawn string is also
- * collected into contentDesc, which becomes the view's content description; subclasses only supply
- * each incident's icon and its description text.
+ * wasDrawTimeIncident flag, which gives home the minute slot first. Each painter also files what it
+ * draws in rowDesc under the minute, the home side, the away side or the shoot-out score, and
+ * onDraw turns that into the view's content description; subclasses only supply each incident's
+ * icon and its description text.
  */
 package daltefen.livefootball.ui;
 
@@ -61,10 +62,14 @@
     private int incidentPlayerNamePaddingLeftRight = dp8;
 
     /**
-     * Rebuilt on every draw in the order strings are drawn, then joined with commas into the
-     * content description.
-     */
-    private List<String> contentDesc = new ArrayList<>();
+     * What the current pass has drawn, filed by the part of the row it belongs to. Emptied at the
+     * start of every draw and turned into the content description at its end.
+     */
+    private final RowDescription rowDesc = new RowDescription();
+    /**
+     * Where drawText files its text: the minute, except while a subclass is asked for an icon.
+     */
+    private List<String> drawnTextTarget = rowDesc.minute;
     /**
      * Set when the home side draws the minute, so the away side does not draw a second minute at
      * the same x in the same pass.
@@ -102,7 +107,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cleared first so descriptions from earlier frames do not pile up.
-        contentDesc.clear();
+        rowDesc.clear();
 
         int xCenterScorePosition = getXCenterScorePosition();
         int xLeftScorePosition = getXLeftScorePosition(xCenterScorePosition);
@@ -122,8 +127,8 @@
         drawHomeIncident(home, canvas, xCenterScorePosition, xLeftScorePosition, xRightScorePosition, xLeftOfScorePosition);
         drawAwayIncident(away, canvas, xCenterScorePosition, xLeftScorePosition, xRightScorePosition, xRightOfScorePosition, awayNameX);
         drawPenaltyShootOut(home, away, canvas, xCenterScorePosition, xLeftScorePosition, xRightScorePosition, xLeftOfScorePosition, xRightOfScorePosition, awayNameX);
-        if (!contentDesc.isEmpty())
-            setContentDescription(TextUtils.join(",", contentDesc));
+        // Null when nothing was drawn, so a reused row does not keep the text of its last incident.
+        setContentDescription(rowDesc.build());
     }
 
     private void drawHomeIncident(SingleIncident home, Canvas canvas, int xCenterScorePosition, int xLeftScorePosition, int xRightScorePosition, int xLeftOfScorePosition) {
@@ -148,10 +153,10 @@
             // sub-incidents passes half the height plus padding as y instead of the full height,
             // and the assist line gets a larger y argument.
             if (home.isGoal && assistPlayerList.size() > 0) {
-                drawText(canvas, home.player.name, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam, false, getHeight() / 2 + incidentPlayerNamePaddingTopBottom);
-                drawAssistsPlayer(assistPlayerList, canvas, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam);
+                drawPlayerName(canvas, rowDesc.home, home.player.name, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam, getHeight() / 2 + incidentPlayerNamePaddingTopBottom);
+                drawAssistsPlayer(assistPlayerList, rowDesc.home, canvas, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam);
             } else
-                drawText(canvas, home.player.name, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam, false, getHeight());
+                drawPlayerName(canvas, rowDesc.home, home.player.name, xPlayerGoalNameHomeTeam, maxWidthPlayerNameHomeTeam, getHeight());
 
             // restore the regular typeface
             textPaint.setTypeface(FONT);
@@ -159,8 +164,8 @@
             // Leaves the paint left-aligned for the score and icon steps.
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            drawScoreIfExist(canvas, home, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
-            drawIncidentIconIfIsNotNull(canvas, home, xLeftOfScorePosition);
+            drawScoreIfExist(canvas, home, rowDesc.home, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
+            drawIncidentIconIfIsNotNull(canvas, home, rowDesc.home, xLeftOfScorePosition);
         }
     }
 
@@ -183,24 +188,24 @@
             int width = getWidth() - awayNameX - rightMargin;
 
             if (away.isGoal && assistPlayerList.size() > 0) {
-                drawText(canvas, away.player.name, awayNameX, width, false, (getHeight() / 2) + incidentPlayerNamePaddingTopBottom);
-                drawAssistsPlayer(assistPlayerList, canvas, awayNameX, width);
+                drawPlayerName(canvas, rowDesc.away, away.player.name, awayNameX, width, (getHeight() / 2) + incidentPlayerNamePaddingTopBottom);
+                drawAssistsPlayer(assistPlayerList, rowDesc.away, canvas, awayNameX, width);
             } else
-                drawText(canvas, away.player.name, awayNameX, width, false, getHeight());
+                drawPlayerName(canvas, rowDesc.away, away.player.name, awayNameX, width, getHeight());
 
             // restore the regular typeface
             textPaint.setTypeface(FONT);
 
-            drawScoreIfExist(canvas, away, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
+            drawScoreIfExist(canvas, away, rowDesc.away, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
             // The away icon takes the slot starting at xRightOfScorePosition, which awayNameX
             // already skips.
-            drawIncidentIconIfIsNotNull(canvas, away, xRightOfScorePosition);
+            drawIncidentIconIfIsNotNull(canvas, away, rowDesc.away, xRightOfScorePosition);
         }
     }
 
     private void drawPenaltyShootOut(SingleIncident home, SingleIncident away, Canvas canvas, int xCenterScorePosition, int xLeftScorePosition, int xRightScorePosition, int xLeftOfScorePosition, int xRightOfScorePosition, int awayNameX) {
-        // A side without a shoot-out incident keeps empty strings, which are still drawn and added
-        // to the description.
+        // A side without a shoot-out incident keeps empty strings, which are still drawn but left
+        // out of the description.
         String homeName = "", awayName = "";
         String homeScore = "", awayScore = "";
         boolean drawShootOuts = false;
@@ -215,7 +220,7 @@
                 homeScore = home.homeScore;
                 awayScore = home.awayScore;
                 // Icons are drawn while collecting, before any shoot-out text.
-                drawIncidentIconIfIsNotNull(canvas, home, xLeftOfScorePosition);
+                drawIncidentIconIfIsNotNull(canvas, home, rowDesc.home, xLeftOfScorePosition);
             }
         }
 
@@ -228,7 +233,7 @@
                 // home left it empty; e.g. home "4"-"3" and away "4"-"4" give 4-4.
                 awayScore = away.awayScore;
                 homeScore = TextUtils.isEmpty(homeScore) ? away.homeScore : homeScore;
-                drawIncidentIconIfIsNotNull(canvas, away, xRightOfScorePosition);
+                drawIncidentIconIfIsNotNull(canvas, away, rowDesc.away, xRightOfScorePosition);
             }
         }
 
@@ -236,12 +241,14 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setColor(PLAYER_NAME_COLOR);
             // Unlike drawHomeIncident, this width is not reduced by the padding.
-            drawText(canvas, homeName, xLeftOfScorePosition - incidentPlayerNamePaddingLeftRight, xLeftOfScorePosition - xTimeIncidentPosition, false, getHeight());
-            drawPenaltyShootOut(homeScore, awayScore, canvas, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
-
-            // Needed because the score overload leaves the paint orange.
+            drawPlayerName(canvas, rowDesc.home, homeName, xLeftOfScorePosition - incidentPlayerNamePaddingLeftRight, xLeftOfScorePosition - xTimeIncidentPosition, getHeight());
+            drawScore(canvas, homeScore, awayScore, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
+            // The running score belongs to the whole row, not to one of the sides.
+            rowDesc.shootOutScore = scoreText("Shoot-out score", homeScore, awayScore);
+
+            // Needed because drawScore leaves the paint orange.
             textPaint.setColor(PLAYER_NAME_COLOR);
-            drawText(canvas, awayName, awayNameX, getWidth() - awayNameX - rightMargin, false, getHeight());
+            drawPlayerName(canvas, rowDesc.away, awayName, awayNameX, getWidth() - awayNameX - rightMargin, getHeight());
         }
     }
 
@@ -258,10 +265,19 @@
             drawCenterText(getShortCutPlayerName(text, width), xStartPosition, yVerticalPosition, canvas);
 
         // The full text is recorded even when a shortened form was drawn.
-        contentDesc.add(text);
-    }
-
-    private void drawAssistsPlayer(List<SingleIncident> assistPlayerList, Canvas canvas, int xPosition, int availableWidth) {
+        addIfNotEmpty(drawnTextTarget, text);
+    }
+
+    private void drawPlayerName(Canvas canvas, SideDescription side, String name, int xPosition, int width, int yVerticalPosition) {
+        drawCenterText(getShortCutPlayerName(name, width), xPosition, yVerticalPosition, canvas);
+        // The full name is recorded even when a shortened form was drawn. The shoot-out painter
+        // passes an empty name for a side it has no incident for; that must not replace a name
+        // recorded earlier in the pass.
+        if (!TextUtils.isEmpty(name))
+            side.playerName = name;
+    }
+
+    private void drawAssistsPlayer(List<SingleIncident> assistPlayerList, SideDescription side, Canvas canvas, int xPosition, int availableWidth) {
         int playerAssist = assistPlayerList.size();
         // The list must be non-empty; both callers check size > 0 first.
         SingleIncident firstAssist = assistPlayerList.get(0);
@@ -274,8 +290,8 @@
                 // the colour is left for later steps to reset.
                 textPaint.setTextSize(sp12TextSize);
                 textPaint.setColor(ASSIST_COLOR);
-                contentDesc.add("Assist: ");
-                drawText(canvas, firstAssist.player.name, xPosition, availableWidth, false, yPlayerAssistLocation);
+                drawCenterText(getShortCutPlayerName(firstAssist.player.name, availableWidth), xPosition, yPlayerAssistLocation, canvas);
+                side.assists = "Assist: " + firstAssist.player.name;
                 textPaint.setTextSize(sp13TextSize);
             }
         } else {
@@ -285,23 +301,25 @@
                     secondAssist.player != null && !TextUtils.isEmpty(secondAssist.player.name)) {
                 textPaint.setTextSize(sp12TextSize);
                 textPaint.setColor(ASSIST_COLOR);
-                contentDesc.add("Assists: ");
-                // Each name gets half the width; the full names go to contentDesc directly, as
-                // drawCenterText does not record them.
+                // Each name gets half the width; the description keeps the full names.
                 drawCenterText(getShortCutPlayerName(firstAssist.player.name, availableWidth / 2) + ", " +
                         getShortCutPlayerName(secondAssist.player.name, availableWidth / 2), xPosition, yPlayerAssistLocation, canvas);
-                contentDesc.add(firstAssist.player.name + ", " + secondAssist.player.name);
+                side.assists = "Assists: " + firstAssist.player.name + " and " + secondAssist.player.name;
                 textPaint.setTextSize(sp13TextSize);
             }
         }
     }
 
-    private void drawIncidentIconIfIsNotNull(Canvas canvas, SingleIncident incident, int xPosition) {
+    private void drawIncidentIconIfIsNotNull(Canvas canvas, SingleIncident incident, SideDescription side, int xPosition) {
+        // Text a subclass draws while it is asked for the icon belongs to this side, not to the
+        // minute.
+        drawnTextTarget = side.otherText;
         // The subclass must return a non-null Pair; only its drawable may be null.
         final Pair<Drawable, String> incidentIconOrNull = getIncidentIconOrNull(canvas, incident, xPosition);
+        drawnTextTarget = rowDesc.minute;
         Drawable drawable = incidentIconOrNull.first;
         String incidentName = incidentIconOrNull.second;
-        if (drawable != null && contentDesc != null) {
+        if (drawable != null) {
             final int y = getHeight() / 2;
             // Icon square centred vertically; e.g. height 100 and a 32px icon give top 34, bottom
             // 66.
@@ -311,7 +329,7 @@
             drawable.setBounds(xPosition, top, xPosition + dp16, bottom);
             drawable.draw(canvas);
 
-            contentDesc.add(incidentName);
+            side.incidentName = incidentName;
         }
     }
 
@@ -330,7 +348,7 @@
      */
     protected abstract Pair<Drawable, String> getIncidentIconOrNull(Canvas c, SingleIncident incident, int xIconPosition);
 
-    private void drawScoreIfExist(Canvas canvas, SingleIncident filterIncident, int xLeftScorePosition, int xRightScorePosition, int xCenterScorePosition) {
+    private void drawScoreIfExist(Canvas canvas, SingleIncident filterIncident, SideDescription side, int xLeftScorePosition, int xRightScorePosition, int xCenterScorePosition) {
         // Both score strings are required.
         if (filterIncident.homeScore != null && filterIncident.awayScore != null) {
             // Goals, own goals and penalties, including missed and extra-time ones, show the
@@ -344,33 +362,104 @@
                     filterIncident.incidentType == IncidentType.MISSED_PENALTY;
 
             if (canShowScore) {
-
-                textPaint.setColor(ORANGE_COLOR);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-
-                // Home score ends at xLeftScorePosition, the dash centres on xCenterScorePosition,
-                // the away score starts at xRightScorePosition; width 0 with the ignore flag skips
-                // shortening.
-                drawText(canvas, filterIncident.homeScore, xLeftScorePosition, 0, true, getHeight());
-
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                drawText(canvas, "-", xCenterScorePosition, 0, true, getHeight());
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                drawText(canvas, filterIncident.awayScore, xRightScorePosition, 0, true, getHeight());
-            }
-        }
-    }
-
-    private void drawPenaltyShootOut(String homeScore, String awayScore, Canvas canvas, int xLeftScorePosition, int xRightScorePosition, int xCenterScorePosition) {
+                drawScore(canvas, filterIncident.homeScore, filterIncident.awayScore, xLeftScorePosition, xRightScorePosition, xCenterScorePosition);
+                side.score = scoreText("Score", filterIncident.homeScore, filterIncident.awayScore);
+            }
+        }
+    }
+
+    private void drawScore(Canvas canvas, String homeScore, String awayScore, int xLeftScorePosition, int xRightScorePosition, int xCenterScorePosition) {
         // Draws even empty scores, and leaves the paint orange and left-aligned.
         textPaint.setColor(ORANGE_COLOR);
+
+        // Home score ends at xLeftScorePosition, the dash centres on xCenterScorePosition, the away
+        // score starts at xRightScorePosition. Callers record the score as one phrase.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        drawText(canvas, homeScore, xLeftScorePosition, 0, true, getHeight());
+        drawCenterText(homeScore, xLeftScorePosition, getHeight(), canvas);
+
         textPaint.setTextAlign(Paint.Align.CENTER);
-        drawText(canvas, "-", xCenterScorePosition, 0, true, getHeight());
+        drawCenterText("-", xCenterScorePosition, getHeight(), canvas);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        drawText(canvas, awayScore, xRightScorePosition, 0, true, getHeight());
+        drawCenterText(awayScore, xRightScorePosition, getHeight(), canvas);
+    }
+
+    /**
+     * Returns e.g. "Score 1 to 0", or null when either figure is missing.
+     */
+    private static String scoreText(String label, String homeScore, String awayScore) {
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore))
+            return null;
+        return label + " " + homeScore + " to " + awayScore;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String text) {
+        if (!TextUtils.isEmpty(text))
+            target.add(text);
+    }
+
+    /**
+     * The spoken form of one row. Its order is fixed in build and does not depend on the order in
+     * which the painters run.
+     */
+    private static final class RowDescription {
+        private final List<String> minute = new ArrayList<>();
+        private final SideDescription home = new SideDescription("Home");
+        private final SideDescription away = new SideDescription("Away");
+        private String shootOutScore;
+
+        private void clear() {
+            minute.clear();
+            home.clear();
+            away.clear();
+            shootOutScore = null;
+        }
+
+        /**
+         * Returns e.g. "67'. Home: Smith, Goal, Score 1 to 0", or null when nothing was recorded.
+         */
+        private String build() {
+            List<String> phrases = new ArrayList<>();
+            addIfNotEmpty(phrases, TextUtils.join(" ", minute));
+            addIfNotEmpty(phrases, home.build());
+            addIfNotEmpty(phrases, away.build());
+            addIfNotEmpty(phrases, shootOutScore);
+            return phrases.isEmpty() ? null : TextUtils.join(". ", phrases);
+        }
+    }
+
+    /**
+     * What was drawn for one team; details that were not drawn stay null and are not spoken.
+     */
+    private static final class SideDescription {
+        private final String label;
+        private final List<String> otherText = new ArrayList<>();
+        private String playerName;
+        private String incidentName;
+        private String assists;
+        private String score;
+
+        private SideDescription(String label) {
+            this.label = label;
+        }
+
+        private void clear() {
+            otherText.clear();
+            playerName = null;
+            incidentName = null;
+            assists = null;
+            score = null;
+        }
+
+        private String build() {
+            List<String> details = new ArrayList<>();
+            addIfNotEmpty(details, playerName);
+            addIfNotEmpty(details, incidentName);
+            details.addAll(otherText);
+            addIfNotEmpty(details, assists);
+            addIfNotEmpty(details, score);
+            // A side without details is left out together with its label.
+            return details.isEmpty() ? null : label + ": " + TextUtils.join(", ", details);
+        }
     }
 }
